Downloading a file whose name already exists in the local folder writes straight over the existing copy from the first byte. If the transfer is stopped or fails halfway, the partial file is deleted, so the user ends up with no copy at all. A body that ends early is left behind under the real name as a truncated file. The earlier copy should stay untouched until the new one has fully arrived, and then be replaced. A stopped, failed or incomplete download should leave no trace under the final name.

Today the task builds `localFile` from the local path and the bare name and opens a `FileOutputStream` on it right after the connection answers. That constructor truncates an existing file at once. From then on every outcome other than a full read damages whatever was there before. The stop signal (a `progressList` entry of 100) calls `localFile.delete()` and breaks. The catch block does the same whenever `output` was opened. So a user who downloads `a.txt` again and cancels, or loses the connection, loses the `a.txt` they already had.

There is a third case. When the stream simply ends before the announced length, for example 1024 bytes of a 2048-byte file, the loop exits normally with `progress` at 50. The code closes the streams, skips the scan and the completion message, and leaves a half-written `a.txt` under its real name. Nothing reports it and nothing cleans it up. The media scanner never hears of it either, but any other app browsing the folder sees a broken file.

The fix I want is the usual write-then-move pattern. The body goes into a separate file next to the target, and the target name is only touched once `progress` has reached 100. The alternative the code half suggests is to keep writing to `localFile` and back up the old copy first, restoring it on failure. That means two renames on every path instead of one, and a window where neither name holds a good file. A temporary file that is renamed on success is simpler and leaves the old copy alone the whole time.

For the temporary name I take a leading dot plus the real name plus a `.part` ending, held in a private constant. The dot keeps the file hidden from casual browsing and from the media scanner. The ending makes leftovers recognisable. Because `isPlainFileName` already refuses directory parts, ".", ".." and empty names, the derived name is also a plain name in the same folder. A rename between them therefore stays on one file system. The folder is still `activity.getLocalPath()`, so nothing about where files land changes for the activity.

On success, the code renames `partFile` onto `localFile`. On Android, `File.renameTo` maps to the system rename and replaces an existing target, so one call normally suffices. If it still returns false, I delete the old target and try once more. If that also fails, I throw an `IOException`. The existing catch then treats it like any other failure: it removes the part file and sends `WIFI_CONNECTED_FAIL_2`. In that rare double failure the old copy is gone, which is no worse than today. Only after the move succeeds does the scan broadcast go out for `localFile`, followed by `UPDATE_DIALOG_PROGRESS`, so the scanner always sees the finished file under its real name.

When `progress` is below 100 after the loop, I delete `partFile`. That covers both a stop and a short body. For a stop the file was already deleted inside the loop, and the second delete just returns false. The stop branch and the catch block switch from `localFile` to `partFile`, and their comments change with them. The catch comment about assignment order still holds, because `partFile` is set right before `output` is opened.

With "a.txt", a 2048-byte length and a connection that drops after 1024 bytes, the present code leaves no `a.txt` at all. The new code deletes `.a.txt.part` and the earlier `a.txt` survives unchanged. With a body that ends cleanly at 1024 bytes, the present code leaves a 1024-byte `a.txt`. The new code leaves the old `a.txt`, or nothing if there was none, and no part file. A complete 2048-byte transfer ends the same way as before: a full `a.txt`, one scan broadcast, and one completion message. The same holds when the server sends no length, since `percent` is 100 on the first pass and the rename follows.

Some edge cases need a note. A name close to the file system's length limit could become too long once the dot and ending are added. `FileOutputStream` would then throw, and the download reports failure instead of succeeding as today. A stale `.a.txt.part` left by a killed process is simply overwritten on the next attempt. Cancel in the activity probably deletes the file under its final name. With this change it probably finds nothing there during a transfer, and the in-loop stop now removes the part file. That should still be checked, because Cancel could delete a good earlier copy.

The messages, their `arg1`/`arg2` values, the return value of null and the order of scan and completion stay as they are. Callers create the task with the activity and execute it with the URL and the name as before. Only the files left on disk after a stop, a failure or a short body differ.

A test should pin down that an existing target keeps its bytes when the stream throws midway, when `progressList` holds 100, and when the body is shorter than the content length. In each of those cases no `.part` file may remain. A full transfer must replace the target's content, broadcast the scan for the final path and not the part path, and send exactly one `UPDATE_DIALOG_PROGRESS`.

@@ -24,6 +24,9 @@
 import java.net.URL;
 
 class DownloadFileTask extends AsyncTask {
+	// Ending of the hidden name a download is written under until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	
 	final MySdCardActivity activity;
 	
 	DownloadFileTask (MySdCardActivity activity) {
@@ -33,6 +36,8 @@
 	protected String downloadFile(String... params) {
 		HttpURLConnection connection = null;
 		File localFile = null;
+		// The body is written here first and only takes the final name once it is complete.
+		File partFile = null;
 		FileOutputStream output = null;
 		try 
         {
@@ -58,7 +63,10 @@
             // fit in an int.
             long fileSize = connection.getContentLength();
             localFile = new File(activity.getLocalPath(), localFileName);
-            output = new FileOutputStream(localFile);  
+            // A hidden name next to the target keeps an earlier copy intact while the new one
+            // is still arriving, and keeps the media scanner away from the unfinished data.
+            partFile = new File(activity.getLocalPath(), "." + localFileName + PART_SUFFIX);
+            output = new FileOutputStream(partFile);  
             int bufferSize = 10240;
             int count = 0;
             byte[] buffer = new byte[bufferSize];
@@ -97,9 +105,10 @@
                 	int storedProgress = activity.progressList.get(index).intValue();
                 	
                 	// A progressList entry of 100 ends the download early, before progress is
-                	// updated, and removes the copy, which Cancel may not have found yet.
+                	// updated, and removes the unfinished copy; an earlier copy under the final
+                	// name stays as it was.
                 	if (storedProgress == 100) {
-                		localFile.delete();
+                		partFile.delete();
                 		break;
                 	}
                 	
@@ -120,8 +129,18 @@
 			output.close();
 			
             // progress reaches 100 only when the whole announced length was read; a stop or a
-            // short body leaves it lower, and then no scan or completion message is sent.
+            // short body leaves it lower, and then the unfinished copy is removed and no scan or
+            // completion message is sent.
             if (progress == 100) {
+            	
+            	// On Android renameTo replaces an existing target; if it still fails, the old copy
+            	// is removed and the move tried once more before the download counts as failed.
+            	if (!partFile.renameTo(localFile)) {
+            		localFile.delete();
+            		if (!partFile.renameTo(localFile)) {
+            			throw new IOException("Cannot move " + partFile + " to " + localFile);
+            		}
+            	}
             	
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile)));
                 
@@ -129,15 +148,18 @@
                 message.obj = ConnectionState.UPDATE_DIALOG_PROGRESS;
                 activity.mainHandler.sendMessage(message);
             }
+            else {
+            	partFile.delete();
+            }
             
         }
 		catch(Exception e)
 		{
 			// A failed download shows as the device not answering, and its partial copy is removed
-			// as for a stop.
+			// as for a stop; an earlier copy under the final name stays as it was.
 			if (output != null) {
-				// localFile is assigned before output, so it is never null here.
-				localFile.delete();
+				// partFile is assigned before output, so it is never null here.
+				partFile.delete();
 			}
 			Message message = Message.obtain();
 			message.obj = ConnectionState.WIFI_CONNECTED_FAIL_2;
